Tapping the create button on the family list header starts a check behind a loading dialog that the user may close with back or an outside tap. Closing it has no effect on the outcome: when the reply arrives, the create screen or the alert still opens over whatever the user has moved on to. If they tap create again in the meantime, the abandoned check's reply also closes the new dialog and answers in its place. A check whose dialog the user has closed should lead to nothing, and each tap should be answered only by its own check.

The create button does two things in sequence: it shows a loading dialog with both cancel flags set to true, then it executes a `FamilyCheckAsyncTask` with the view itself as the callback. The flags reach `setCancelable` and `setCanceledOnTouchOutside`, so back and an outside tap both close the dialog. To the person holding the phone, that closing means "never mind".

Nothing carries that meaning any further. `doAfterAscTask` starts with `dismissLoadingDialog()` and goes straight on to the test for task 100. It never asks whether the dialog was still up when the reply came in. A cancelled check and an awaited one therefore look the same, and both end in the create screen or an alert.

Take one concrete sequence. The user taps create, presses back two seconds later and carries on reading the list, and then the reply arrives with `taskID` equal to 100. Under the present lines the dismiss call has no visible dialog to close, the comparison with 100 holds, and the reply is acted on, so a screen opens that the user has already declined. What I want for the same sequence is that the reply goes nowhere.

The second sequence is worse. The user taps create, cancels, and taps create again, so two checks are under way and both have the same view as callback. The first reply comes back, `dismissLoadingDialog()` closes the dialog belonging to the second tap, and the older answer is used. Then the second reply arrives, also with task 100, and is acted on as well. One live request ends in two screens.

The smallest remedy would be a test at the top of `doAfterAscTask` that `mLoadingDialog` is still showing. That cures the first sequence but not the second. The field by then holds the second tap's dialog, which is showing, so the abandoned reply passes the test and closes it. The reply the user is really waiting for then finds no dialog and is thrown away. The field only knows the latest dialog, and the question is about the dialog of one particular check.

So I tie each check to its own dialog. `showLoadingDialog` returns the dialog it has just shown, and the create branch wraps it in a small inner callback, `CreateCheckCallBack`, which it gives to the task instead of the view. When the reply comes in, the callback passes it on to the view's `doAfterAscTask` only if that very dialog is still showing. Every call to `showLoadingDialog` constructs a fresh dialog, so a dialog that was cancelled is never shown again for a later check, and its state is a reliable record of what the user did.

I consider two other routes. Making the dialog non-cancellable would remove the ambiguity, but it would hold the user in front of a slow network with no way out, and the cancel flags are clearly passed on purpose. Cancelling the task itself would save a little work, yet the only thing this code asks of the task is `execute()`, and how it behaves when stopped midway would have to be checked first. Dropping the reply gives the user the same result without depending on that.

Replaying the sequences with the new lines: in the first, the dialog's `isShowing()` is false when the reply with 100 arrives, the callback does nothing, and no screen opens. In the second, the first callback holds the cancelled dialog and stays silent, the second dialog remains up, and the second reply finds its own dialog showing and is handled once. In the ordinary case, where the user simply waits, the dialog is showing, the call goes through with the same `taskID` and `params`, and the outcome is what it is today.

The view keeps implementing `IAscTaskCallBack`, and its `doAfterAscTask` does the same work when called. Only the route from the create button gains the condition. The other three callback methods are forwarded without any test, because they do not decide whether a screen opens. The rest of the program builds this view and calls `setCallback` and `updateData` on it, and none of that is affected. `showLoadingDialog` is private, so its new return value concerns nobody outside.

One assumption deserves a check: that `isShowing()` is true as soon as `showLoading()` returns. If the loading class put off its real display, a very quick reply could be dropped by mistake. That is unlikely for a dialog of this kind, but it is worth confirming. The reply is probably delivered on the main thread, as is usual for such tasks and necessary for opening screens safely, so a cancel and a reply cannot overlap. Pressing home is not a cancel; the dialog stays up and the reply counts, as now.

Some comments have to follow. The header says the task runs with this view as its callback, which stops being true, so it should describe the tied callback and the dropped reply. The note beside the create branch should say what a cancel now means, and the one in `doAfterAscTask` should say when a create check reaches it.

A test should pin down three things, using a task stand-in that lets it choose when the reply is delivered. A reply with 100 after the dialog is cancelled starts no activity. With a cancelled first check and a live second one, the first reply leaves the second dialog showing and the second reply starts exactly one activity. And a reply that arrives while its dialog is showing closes that dialog and starts the same screen as before.

@@ -4,9 +4,11 @@
  * family or its member list is absent or empty, both the family panel and the no-family panel are
  * hidden. updateData fills the views, remembers the user id of the first member whose role is
  * "15", and refills the shared memberList that the MemberAdapter reads. The create button shows a
- * loading dialog and runs FamilyCheckAsyncTask with this view as its callback, and doAfterAscTask
- * dismisses the dialog and opens either the create screen or an alert. Taps on the card, the
- * head's name and an avatar each open a detail screen.
+ * loading dialog and runs FamilyCheckAsyncTask with a CreateCheckCallBack tied to that dialog. The
+ * reply reaches doAfterAscTask only while that dialog is still showing; doAfterAscTask then
+ * dismisses it and opens either the create screen or an alert. If the user has cancelled the
+ * dialog, the reply is dropped. Taps on the card, the head's name and an avatar each open a
+ * detail screen.
  */
 package com.obdario.family.View;
 
@@ -234,10 +236,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_create:
-				// Back and outside taps can both cancel the dialog. The check result is handled in
-				// doAfterAscTask.
-				showLoadingDialog(true, true);
-				new FamilyCheckAsyncTask(this).execute();
+				// Back and outside taps can both cancel the dialog, and cancelling it abandons the
+				// check. The callback is tied to the dialog of this tap, so a late reply to an
+				// abandoned check cannot answer a later tap. A reply that is still wanted is
+				// handled in doAfterAscTask.
+				CustomizecLoadingProgress checkDialog = showLoadingDialog(true, true);
+				new FamilyCheckAsyncTask(new CreateCheckCallBack(checkDialog)).execute();
 				break;
 			case R.id.rel_my_family:
 				// Does nothing until updateData has supplied a family, because the detail screen
@@ -270,6 +274,8 @@
 
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> params) {
+		// A create check gets here through CreateCheckCallBack, and only while its own dialog is
+		// still showing.
 		// Runs before the task id is checked, so the dialog closes whatever the task was.
 		dismissLoadingDialog();
 		// Only task 100 is handled. Its reply is read from the "resultStr" entry of params.
@@ -321,8 +327,11 @@
 
 	/**
 	 * 显示等待对话框
-	 */
-	private void showLoadingDialog(boolean canBack, boolean canOutside) {
+	 *
+	 * @return the dialog now showing; it is a new one on every call, so a caller can tell later
+	 *         whether its own dialog is still up
+	 */
+	private CustomizecLoadingProgress showLoadingDialog(boolean canBack, boolean canOutside) {
 		// Closes any dialog that is still showing, so only one is shown at a time.
 		dismissLoadingDialog();
 		mLoadingDialog = new CustomizecLoadingProgress(mContext);
@@ -330,6 +339,7 @@
 		mLoadingDialog.setCanceledOnTouchOutside(canOutside);
 		mLoadingDialog.setSmallLayout();
 		mLoadingDialog.showLoading();
+		return mLoadingDialog;
 	}
 
 	public void setCallback(FastCallBack callback) {
@@ -337,4 +347,44 @@
 	}
 
 	private FastCallBack mCallback;
+
+	/**
+	 * Callback for one create check. It passes the reply on to the view only while the dialog
+	 * shown for that check is still up. Once the user has cancelled the dialog, the reply is
+	 * dropped and no screen opens.
+	 */
+	private class CreateCheckCallBack implements IAscTaskCallBack {
+
+		/**
+		 * The dialog of this check, which need not be the one mLoadingDialog holds by the time the
+		 * reply arrives.
+		 */
+		private final CustomizecLoadingProgress mCheckDialog;
+
+		CreateCheckCallBack(CustomizecLoadingProgress checkDialog) {
+			mCheckDialog = checkDialog;
+		}
+
+		@Override
+		public void dobeforeAscTask(int taskID, Map<String, Object> params) {
+			FamilyListHeadView.this.dobeforeAscTask(taskID, params);
+		}
+
+		@Override
+		public void doInAscTask(int taskID, Map<String, Object> params) {
+			FamilyListHeadView.this.doInAscTask(taskID, params);
+		}
+
+		@Override
+		public void doAfterAscTask(int taskID, Map<String, Object> params) {
+			if (mCheckDialog.isShowing()) {
+				FamilyListHeadView.this.doAfterAscTask(taskID, params);
+			}
+		}
+
+		@Override
+		public void doWhenCancelAscTask(int taskID, Map<String, Object> params) {
+			FamilyListHeadView.this.doWhenCancelAscTask(taskID, params);
+		}
+	}
 }
